A dungeon config with bad settings is built without a word and only fails later, far from where it was defined. A spacing of 0 turns into a floorDiv error while locating, and that error does not say which dungeon caused it. A test layout that lacks its stairs, hall or room template is skipped quietly. A surface dungeon with no search tries probably never finds a site. Construction should keep accepting every value as it does today. It should log a warning that names the dungeon id and each suspicious setting, so a broken entry can be found from the log.

The canonical constructor copies seventeen arguments into final fields and does nothing else. Its own comment says it takes every field with no checks. The class comment warns that spacing must not be zero because it is a floorDiv divisor, but nothing enforces or reports that. A config such as new DungeonConfig("x", "e", "s", "h", "r", 0, 0, 40) builds fine today. The first time locating runs, Math.floorDiv throws an ArithmeticException that says "/ by zero", with nothing that ties it to dungeon "x".

The same gap shows up in other ways. Callers treat a positive testStartY as a fixed-height test layout. For those layouts the assembler bails out when stairsTemplate, hallTemplate or roomTemplate is null. The eight-argument test constructor accepts nulls for these, so a typo in one registration makes a layout silently never assemble. For surface dungeons, which the entrance-only constructor builds with testStartY 0, the searchTries value feeds the surface placer. A value of 0 or less probably means no candidate site is ever tried, so the dungeon never appears and nothing says why.

Throwing from the constructor would give the loudest signal, but it would change behaviour. Every caller that builds a config today must still get an object back, and static initialisers such as the air-test constant would turn a mistake into a class-loading failure. The task is diagnostics, so I keep the constructor accepting everything and only report. The reporting goes through java.util.logging, because the class has no logger today and the standard library is always there. I add a private static Logger named after the class.

I put the checks in a public findProblems method that returns a List of plain-text descriptions, and an empty list when nothing looks wrong. The constructor calls it as its last statement, after every final field is assigned, and logs each entry as a warning prefixed with "Dungeon config '" + id + "': ". A separate method lets a test assert the exact findings without capturing log output. A future command could also print the findings for a config on demand. All three constructors funnel into the canonical one, so each config is checked exactly once.

The checks stay narrow and rest only on things this class already documents or callers clearly rely on. Spacing of exactly 0 gets a message about the floorDiv failure. A negative spacing gets its own message with the value, since a negative divisor gives mirrored grid cells rather than an error. A null entranceTemplate is flagged, because the locate command compares piece template names against it. When testStartY is above 0, each missing stairs, hall or room template is listed by name. When testStartY is 0 or less, searchTries of 0 or less is flagged with its value. I leave out any check on separation against spacing. That relation probably matters, but nothing in this class states it, so I do not want to guess at it.

Some edge cases need care. A null id shows up as 'null' in the message, which is still useful. The short test constructor sets searchTries to 0, but test layouts have testStartY above 0, so that check does not fire for them. This is why the check depends on testStartY. A well-formed surface config such as the entrance-only form with spacing 32 and searchTries 8 produces an empty list and no log lines, so normal startup stays quiet. Two comments would become wrong or incomplete and need mending. The canonical constructor's comment should say values pass through unrejected but suspicious ones are logged. The class comment should mention the warnings too.

For the example above, spacing 0 with testStartY 40 and all templates set, today there is silence and a later bare ArithmeticException. After the change there is one warning at construction: "Dungeon config 'x': spacing is 0, so locating will fail on floorDiv". For new DungeonConfig("y", "e", null, null, null, 16, 4, 40), today the assembler just declines. Afterwards findProblems returns three entries, one each for stairsTemplate, hallTemplate and roomTemplate being null while testStartY is 40.

A test should pin down a few cases. A valid surface config yields an empty list. A zero-spacing config yields exactly the spacing message. A test layout with null room template yields only the roomTemplate entry. A surface config with searchTries 0 yields the tries message, while the same zero in a test layout does not. Every field value must be unchanged in all these cases, and construction must never throw.

@@ -1,10 +1,17 @@
 package beta.worldgen;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * This holds immutable settings for one dungeon type. spacing is used as a floorDiv divisor when
- * locating, so it must not be zero.
+ * locating, so it must not be zero. Construction never rejects a value, but settings that look wrong
+ * are logged as warnings naming the dungeon id.
  */
 public class DungeonConfig {
+    private static final Logger LOGGER = Logger.getLogger(DungeonConfig.class.getName());
+
     public final String id;
     public final String entranceTemplate;
     public final String stairsTemplate;
@@ -95,8 +102,8 @@
     }
 
     /**
-     * This takes every field as given with no checks, so null templates or zero limits pass
-     * through unchanged.
+     * This takes every field as given with no rejection, so null templates or zero limits pass
+     * through unchanged. Anything findProblems reports is logged as a warning.
      */
     public DungeonConfig(
             String id,
@@ -133,5 +140,38 @@
         this.maxEdgeDrop = maxEdgeDrop;
         this.avoidBeach = avoidBeach;
         this.foundationDepth = foundationDepth;
+        for (String problem : findProblems()) {
+            LOGGER.warning("Dungeon config '" + id + "': " + problem);
+        }
+    }
+
+    /**
+     * This lists settings that will likely misbehave later, such as a zero spacing that makes
+     * locating fail. An empty list means nothing looked wrong. Nothing is rejected.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (spacing == 0) {
+            problems.add("spacing is 0, so locating will fail on floorDiv");
+        } else if (spacing < 0) {
+            problems.add("spacing is negative (" + spacing + ")");
+        }
+        if (entranceTemplate == null) {
+            problems.add("entranceTemplate is null");
+        }
+        if (testStartY > 0) {
+            if (stairsTemplate == null) {
+                problems.add("stairsTemplate is null while testStartY is " + testStartY);
+            }
+            if (hallTemplate == null) {
+                problems.add("hallTemplate is null while testStartY is " + testStartY);
+            }
+            if (roomTemplate == null) {
+                problems.add("roomTemplate is null while testStartY is " + testStartY);
+            }
+        } else if (searchTries <= 0) {
+            problems.add("searchTries is " + searchTries + ", so no entrance site will be tried");
+        }
+        return problems;
     }
 }
